When the bundle zip is missing from the target folder, copyAssetAndWrite puts an empty file in its place and does not count that as a reason to copy. A copy that breaks off midway also leaves a truncated zip under the real name. Neither should pass for a usable bundle. A missing, empty or unfinished zip must lead to a fresh copy on the next run.

The zip's path can hold something that is not a zip in two ways. First, when nothing is there, the worker calls createNewFile and so leaves a file of zero bytes. The decision to copy then looks at the version, the file hashes and the asset count, but never at the zip itself. If all of those match, the empty placeholder survives and the other branch probably ends up handing it to m0_2.b. Second, the copy streams straight into the final path, so an IOException or a killed process in the middle of the loop leaves a truncated file there with nothing to mark it as such.

Both cases go away if a file with content at that path is always one that was copied completely. I drop the placeholder, since FileOutputStream creates its own file anyway, and take file.length() == 0 as the sign that a copy is due. That call returns 0 for an absent file as well as for an empty one, so it also repairs folders where an earlier run has already left a placeholder. The bytes go to a neighbouring file ending in .tmp, which is renamed to the real name only once both streams are closed.

Writing to a second file alone is not enough. After a failed copy during a version upgrade, the old zip would still sit there intact, and if the version code has been updated by the next run, probably nothing would signal that the upgrade is unfinished. So I delete the old zip once the asset has opened and before any bytes are written. Its absence then acts as the retry marker. Opening the asset first means that an asset which cannot be opened does not cost us the existing zip. A failed delete or rename throws an IOException, which keeps m0_2.b and saveEtag from running, just as a failed write does today.

Take a zip of 3000 bytes whose second read fails. The buffer holds 1024 bytes, so at present a file of up to 1024 bytes stays under the real name, and its length says nothing is wrong. With the new order those bytes stay in the .tmp file, the real path is absent, its length is 0 and the next run copies again, overwriting the leftover. Now take a folder where everything matches but the zip is gone: today the result is a file of zero bytes and no copy, afterwards isZipMissing is true and the asset is copied.

One consequence needs checking: if some other code unpacks a newer bundle and then removes its zip, the packaged one would now be unpacked over it. A test should pin down the missing zip and the empty zip with an otherwise matching folder, and an input stream that throws partway, after which no file may exist under the real name and m0_2.b must not have been called.

@@ -56,8 +56,10 @@
                     }
                     //将文件拷贝到指定目录
                     File file = new File(saveToFolder + zipFileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // length() is 0 for an absent file as well as for an empty one. Either way there
+                    // is no zip to unpack, which forces a fresh copy below.
+                    boolean isZipMissing = file.length() == 0;
+                    if (isZipMissing) {
                         LogUtils2.logWithTag(TAG, "copyAssetAndWrite111");
                     }
                     // Hashes of files already in the folder. An empty hash, or one not equal to
@@ -78,7 +80,8 @@
                     // Example: a stored version of 5 against 6 from c_2.a() forces a copy even
                     // when every hash and the file count match.
                     boolean isVersionUpgrade = lastVersionCode < c_2.a();
-                    if (isVersionUpgrade || StringUtils.isEmpty(indexJs)
+                    if (isVersionUpgrade || isZipMissing
+                            || StringUtils.isEmpty(indexJs)
                             || !TextUtils.equals(indexJs, MMKVHelper.INS.getIndexAndroidJsKey())
                             || StringUtils.isEmpty(vendorManifest)
                             || !TextUtils.equals(vendorManifest, MMKVHelper.INS.getVendorManifestJsonKey())
@@ -87,9 +90,15 @@
                             || assetFileLength != MMKVHelper.INS.getEvvivoAssetsFilesCount()) {
                         LogUtils2.logWithTag(TAG, "copyAssetAndWrite222");
                         in = context.getAssets().open(zipFileName);
-                        // Overwrites any earlier zip at that path, including the empty file just
-                        // created.
-                        os = new FileOutputStream(saveToFolder + zipFileName);
+                        // The earlier zip goes first, so that a copy cut short leaves no zip at that
+                        // path and the next run copies again.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot delete " + file);
+                        }
+                        // Written under another name; only a complete copy gets the zip's name. A
+                        // leftover from a failed run is overwritten here.
+                        File partialFile = new File(saveToFolder + zipFileName + ".tmp");
+                        os = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         // read returns -1 at the end of the stream, which ends the loop.
@@ -99,6 +108,9 @@
                         os.flush();
                         os.close();
                         in.close();
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partialFile + " to " + file);
+                        }
                         m0_2.b(file, temp);
                         saveEtag(zipFileName, saveToFolder);
                     } else {
